An audio room can show who has given most overall and who has received most overall, but it cannot say who supports a particular host. Once a gift is counted, the link between its sender and its receiver is lost. Callers should be able to get a ranked list of the people who gave to one receiver, and of the receivers one sender gave to, with amounts and gift counts for that pairing only. Users who are cleared should vanish from these lists too. Existing totals and rankings must stay as they are.

The loop in recordGift makes two calls for every newly credited receiver: one adds the per-receiver amount to the received ledger under the receiver's id, the other adds it to the sent ledger under the sender's id. Each ledger is a flat map from one user id to one running total. Both ids are in hand at that moment, but neither call stores them together, so who gave to whom is gone as soon as the iteration ends.

That matters because the overall sender ranking is a poor substitute. The sender is credited once per receiver, so a person who spreads gifts over several seats climbs the overall list without being the main supporter of any one of them. The leaderboard bottom sheet today offers only sentRanking and receivedRanking, and the live activity looks up a single host's total through receivedTotals, so a host can see how much arrived but not from whom.

A concrete case: s sends 30 coins to a and b in one gift with a count of 1, and then t sends 50 coins to a, also with a count of 1. Under the present lines sentRanking gives s with 60.0 and 2, then t with 50.0 and 1, while receivedRanking gives a with 80.0 and b with 30.0. Nothing there says that t is the stronger supporter of a.

With the breakdown in place, asking for the senders to a gives t with 50.0 and 1, then s with 30.0 and 1. Asking for the receivers of s gives a and b with 30.0 each, where the tie falls to the display name. The two overall rankings still read exactly as before, because the existing calls to add stay and the pair is recorded after them.

I keep one nested map, from receiver to sender to a small total, and answer both questions from it. A second map keyed the other way round would make the sender's side a direct lookup, but it would be another structure to keep in step on every gift and every clear. Walking the receivers of one audio room is probably cheap enough that the extra bookkeeping buys nothing.

The tempting shortcut is to reuse MutableEntry and the add helper for the inner maps, since they already merge profiles and sum amounts. The trouble is names. If s first gives to a without a name and later gives to b as "Sam", add calls updateProfile only on the entry it touches, so the entry under a would go on showing "User" while the overall ranking says "Sam". Two lists on the same screen would then disagree about one person.

So the pair holds just an amount and a gift count, and the display data is read from the main ledger at the moment of ranking. In that example the senders to a show "Sam" even though the gift to a carried no name. To support this, snapshot gains a variant that takes the totals to show, and the existing snapshot passes its own amount and giftCount to it. The fallbacks to "User" and to an empty image therefore stay in a single place.

Reading names that way depends on an invariant: whenever a pair exists, its sender must be in the sent ledger and its receiver in the received ledger. The loop guarantees it on the way in, because both add calls run before the pair is stored. On the way out, clearUser has to uphold it, since it takes a user out of both ledgers.

For that reason clearUser drops the user's own receiver row from the breakdown and also removes the user as a sender from every other row. Missing the second half would be a real fault, not just stale data, because the ranking would then look up a sender who is no longer in the ledger. The clear method empties the breakdown along with everything else.

There is one consequence worth stating in the comment. Clearing a sender today leaves the receiver's total alone, and I keep that, so once a sender is cleared the listed senders may add up to less than the receiver's total. If t is cleared in the example above, a still has 80.0 in the received ledger while only s with 30.0 is listed as a supporter. The same holds the other way round when a receiver is cleared. Adjusting the totals to match would change results callers get now, which is not wanted.

Replays need no new handling. The pair is recorded in the same branch that credits the two ledgers, and the set of event-and-receiver keys already keeps a replayed payload from reaching it. Those keys also survive clearUser, so replaying a gift from a cleared sender does not bring the pair back.

Unknown ids should be uneventful. An id nobody has given to has no row, so the result is an empty list, and because LinkedHashMap accepts a null key lookup, a null id gives an empty list as well. I match ids exactly as given, as clearUser does when it removes a user. A user who gives to themselves is simply a pair with the same id on both sides, and that works because they stand in both ledgers.

Ordering should be the same in all four rankings: highest amount first, then the name ignoring case. Rather than repeat the comparator, I split the sort out of sortedSnapshot into a helper that all of them use. The sort is stable, so entries still tied after the name keep the breakdown's insertion order. Both new methods synchronize on the instance like the other rankings, and they return the same Entry copies, so the leaderboard adapter should be able to display them without any change.

Tests should pin the example with s and t from both sides, and check that the overall rankings are unaffected by the new bookkeeping. They should cover the name learned from a later gift to somebody else, a replayed payload leaving the pair untouched, and an unknown id giving an empty list. The clearing cases matter most: clear a sender and rank the receiver they gave to, clear a receiver and rank the sender, and confirm in each case that the remaining overall total has not moved.

@@ -1,8 +1,9 @@
 /*
  * Tallies gift coins per user for an audio room in two ledgers: totals each sender has given and
- * totals each receiver has got. recordGift reads a JSON gift payload and works out a per-receiver
- * amount and gift count. For each receiver not already counted for that gift event, it credits the
- * receiver and the sender once. A set of event-and-receiver keys stops a replayed payload from
+ * totals each receiver has got. Beside them, a breakdown keeps what each sender has given each
+ * receiver. recordGift reads a JSON gift payload and works out a per-receiver amount and gift
+ * count. For each receiver not already counted for that gift event, it credits the receiver, the
+ * sender and their pair once. A set of event-and-receiver keys stops a replayed payload from
  * being counted twice. Callers read plain totals or ranked snapshots, and every public method
  * synchronizes on the instance.
  */
@@ -88,11 +89,28 @@
         }
 
         Entry snapshot() {
+            return snapshot(amount, giftCount);
+        }
+
+        /**
+         * This user's display data with the given totals in place of the overall ones.
+         */
+        Entry snapshot(double shownAmount, int shownGiftCount) {
             // A user whose profile never carried a name shows as "User", and a missing image
             // becomes "".
             return new Entry(userId, name == null ? "User" : name, image == null ? "" : image,
-                    amount, giftCount);
-        }
+                    shownAmount, shownGiftCount);
+        }
+    }
+
+    /**
+     * Running totals for one sender and one receiver. It holds no profile: names and images are
+     * read from the ledgers when ranking, so a name learned from a later gift to somebody else
+     * shows here too.
+     */
+    private static final class PairTotal {
+        double amount;
+        int giftCount;
     }
 
     /**
@@ -101,6 +119,12 @@
      */
     private final Map<String, MutableEntry> sent = new LinkedHashMap<>();
     private final Map<String, MutableEntry> received = new LinkedHashMap<>();
+    /**
+     * What each sender has given each receiver, keyed by receiver id and then by sender id. Every
+     * receiver and sender with a pair here also has an entry in the matching ledger above, which
+     * the pair rankings rely on for display data.
+     */
+    private final Map<String, Map<String, PairTotal>> sentByReceiver = new LinkedHashMap<>();
     /**
      * Keys of the form "sender:eventPart:receiver" that have already been credited; clearUser
      * leaves them in place, so a replayed gift stays ignored.
@@ -175,6 +199,7 @@
             // The sender is credited once per receiver: 30 coins to two receivers adds 60 to the
             // sender and 2 times the gift count.
             add(sent, senderId, senderProfile, amountPerReceiver, giftCount);
+            addPair(senderId, receiverId, amountPerReceiver, giftCount);
             changed = true;
         }
         return changed;
@@ -195,6 +220,17 @@
         }
         entry.amount += amount;
         entry.giftCount += giftCount;
+    }
+
+    /**
+     * Adds to what the sender has given this one receiver; both must already be in their ledgers.
+     */
+    private void addPair(String senderId, String receiverId, double amount, int giftCount) {
+        PairTotal pair = sentByReceiver
+                .computeIfAbsent(receiverId, id -> new LinkedHashMap<>())
+                .computeIfAbsent(senderId, id -> new PairTotal());
+        pair.amount += amount;
+        pair.giftCount += giftCount;
     }
 
     /**
@@ -239,9 +275,47 @@
         return sortedSnapshot(received);
     }
 
+    /**
+     * The senders who gave to this receiver, ranked by what they gave to that receiver alone.
+     * Amounts and gift counts leave out gifts to anybody else; an id that has received nothing
+     * yields an empty list.
+     */
+    public synchronized List<Entry> sentRankingTo(String receiverId) {
+        List<Entry> entries = new ArrayList<>();
+        Map<String, PairTotal> senders = sentByReceiver.get(receiverId);
+        if (senders != null) {
+            senders.forEach((senderId, pair) -> entries.add(
+                    sent.get(senderId).snapshot(pair.amount, pair.giftCount)));
+        }
+        return ranked(entries);
+    }
+
+    /**
+     * The receivers this sender gave to, ranked by what they got from that sender alone. Amounts
+     * and gift counts leave out gifts from anybody else; an id that has sent nothing yields an
+     * empty list.
+     */
+    public synchronized List<Entry> receivedRankingFrom(String senderId) {
+        List<Entry> entries = new ArrayList<>();
+        sentByReceiver.forEach((receiverId, senders) -> {
+            PairTotal pair = senders.get(senderId);
+            if (pair != null) {
+                entries.add(received.get(receiverId).snapshot(pair.amount, pair.giftCount));
+            }
+        });
+        return ranked(entries);
+    }
+
     private List<Entry> sortedSnapshot(Map<String, MutableEntry> source) {
         List<Entry> entries = new ArrayList<>();
         source.values().forEach(entry -> entries.add(entry.snapshot()));
+        return ranked(entries);
+    }
+
+    /**
+     * Sorts the given list in place and returns it; every ranking shares this order.
+     */
+    private List<Entry> ranked(List<Entry> entries) {
         // Highest amount first; equal amounts fall back to the display name, ignoring case.
         entries.sort(Comparator
                 .comparingDouble((Entry entry) -> entry.amount).reversed()
@@ -250,7 +324,9 @@
     }
 
     /**
-     * Removes the user from both ledgers but keeps their counted event keys.
+     * Removes the user from both ledgers and, as sender and as receiver, from the breakdown, but
+     * keeps their counted event keys. The totals of the users they exchanged gifts with stay, so
+     * a pair ranking may afterwards add up to less than the matching overall total.
      */
     public synchronized void clearUser(String userId) {
         if (userId == null || userId.trim().isEmpty()) {
@@ -258,9 +334,13 @@
         }
         sent.remove(userId);
         received.remove(userId);
+        sentByReceiver.remove(userId);
+        // A sender left in another receiver's row would have no ledger entry to take a name from.
+        sentByReceiver.values().forEach(senders -> senders.remove(userId));
     }
 
     public synchronized void clear() {
+        sentByReceiver.clear();
         sent.clear();
         received.clear();
         countedGiftRecipientPairs.clear();
